Every id outside 0 to 27, including negative numbers and anything above 28, is quietly handled by the default branch. A call site that passes a wrong id never fails. It just shows the "گالری و فایل" label, or hits a ClassCastException much later if the argument types don't match. That makes a typo in an id very hard to trace. Creating an instance with an id that `invoke` has no body for should fail at once, with a message naming the bad id and the valid range. Ids 0 to 28 must keep working exactly as they do now.

Today both constructors copy the id straight into the final `$r8$classId` field. The single-argument one stores `i`, and the two-argument overload stores `i2` and ignores `i`. `invoke` then switches on that field. Cases 0 to 27 have bodies, and the `default` label catches everything else. The comment above the field says this openly: ids 0 to 27 have their own cases and every other value falls through. The comment on the default branch says it handles id 28 and any id outside 0 to 27. So id 28 is the only value the default branch is really meant for. Ids like 29, 100 or -1 are accepted without complaint and behave as if they were 28.

That silent fallback is the weakness. Suppose a call site builds `new ContentLambda(29)` and later invokes it with a composer and an Integer flag word. If S returns true, the slot renders the "گالری و فایل" label, and nothing points back to the wrong id. Now suppose the wrong id was meant for a value branch, such as 0, 7, 8, 19 or 22. The default branch casts the first argument to `q_2` and the second to `Integer`, so the failure is a ClassCastException inside `invoke`, far from where the instance was made. Either way the mistake shows up late and looks unrelated.

I want the check where the id enters the object, which is the constructors. The field is final and nothing else writes it, so checking at construction covers every instance. I'll put the bound in one private static method. It returns the id unchanged when it lies in 0 to 28 and throws IllegalArgumentException otherwise. Both constructors assign the field from that method. A private constant for the highest id keeps the number in one place: it appears in the comparison, in the message and in the comments. Because the method returns its argument, each constructor stays a single assignment to the final field.

I considered throwing from the default branch instead, after checking for 28 there. That still fails only at invoke time, and a UI branch may never be invoked if its slot is never composed. The bad id would then go unnoticed entirely. I also considered clamping out-of-range ids to 28. That just makes the current silent behaviour official, which is the opposite of what is needed.

Take two examples. `new ContentLambda(29)` currently succeeds, and a later `invoke(composer, 3)` renders the gallery label when S returns true. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ContentLambda id 29, expected 0 to 28", and no instance exists. `new ContentLambda(5, 28)` currently stores 28 and renders the gallery label. Under the new code it passes the check, stores 28 and behaves exactly as before. The ignored first argument stays ignored.

The edge values are the bounds themselves. Ids 0 and 28 must pass, and -1 and 29 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, with no overflow concerns since the check is a plain pair of comparisons. The two-argument overload must reject based on its second argument only. A call like `new ContentLambda(-7, 3)` must still succeed, because the first argument has never mattered.

Some comments become false and need fixing. The field doc should now say that 28 belongs to the default branch and that constructors reject anything else. The default-branch comment should stop claiming it handles ids outside the range, since they can no longer reach it. The two constructor docs should mention the check and the exception. The class comment's line about the final field meaning one branch per instance stays true. Nothing inside the switch bodies changes, so every valid id renders or returns exactly what it does today.

A test should construct every id from 0 to 28 through both constructors without error. It should assert that -1, 29 and the two extreme int values throw IllegalArgumentException from either constructor. It should check that the message names the offending id. And it should confirm that the two-argument overload accepts any first argument as long as the second is in range.

@@ -94,16 +94,36 @@
  */
 public final /* synthetic */ class ContentLambda implements TwoArgAction {
     /**
-     * Branch selector read by `invoke`. Ids 0 to 27 have their own cases, and every other value
-     * falls through to the default branch.
+     * Branch selector read by `invoke`. Ids 0 to 27 have their own cases, and id 28 is served by
+     * the default branch. Constructors reject any other value, so the default branch never runs
+     * for an id that no call site was meant to use.
      */
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * Stores the branch id. No other state is kept, so instances with the same id behave the same.
+     * Highest id with a body in `invoke`; it is the one handled by the default branch.
+     */
+    private static final int MAX_CLASS_ID = 28;
+
+    /**
+     * Stores the branch id after checking that it is in range. No other state is kept, so
+     * instances with the same id behave the same.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than 28
      */
     public ContentLambda(int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
+    }
+
+    /**
+     * Returns the id unchanged when `invoke` has a body meant for it, and fails otherwise, so a
+     * wrong id shows up where the instance is created instead of as a stray gallery label.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ContentLambda id " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        return i;
     }
 
     /**
@@ -471,8 +491,8 @@
                     composer22.V();
                 }
                 return unit;
-            // Handles id 28 and any id outside 0 to 27, showing the label that pairs with branch
-            // 26.
+            // Handles id 28, showing the label that pairs with branch 26. Constructors reject
+            // every id outside 0 to 28, so no other value reaches this branch.
             default:
                 q_2 composer23 = (q_2) obj;
                 int iIntValue18 = ((Integer) obj2).intValue();
@@ -486,9 +506,12 @@
     }
 
     /**
-     * This overload ignores its first argument and stores only the second as the branch id.
+     * This overload ignores its first argument and stores only the second as the branch id,
+     * applying the same range check as the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the second argument is negative or greater than 28
      */
     public /* synthetic */ ContentLambda(int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkClassId(i2);
     }
 }
